The approval detail screen shows each car request's chain of approval steps in whatever order the server happens to list them in EXAMINES. Nothing puts them in sequence by orderNum. If the reply lists a later approver first, the chain on screen reads out of order. The steps should come out sorted by their orderNum as a number, so "10" follows "2". Steps whose orderNum is not a whole number should go after the numbered ones, and steps with equal numbers should keep the order the reply gave them. Nothing else about the parsed details should change.

Today onSuccess walks the value array. For each detail it creates a fresh examinesList, then loops j from 0 to examinesArray.length() and appends one MyApprovalCarExamines per JSON object in exactly the order the array holds them. The comment inside the loop says this outright: orderNum is stored as text, steps keep their reply order, and they are not sorted by orderNum here. The list is then attached with setExamines and the whole batch goes to notifyDataChange. So the order of the chain that listeners receive is whatever the server chose to emit.

That is a real gap for this parser's job. An approval chain is a sequence, and orderNum is the field that carries the sequence. The activity that creates GetDetailForApproval probably renders the examines list as given, so any disorder in the reply ends up on screen. The parser is the one place that sees every step of a detail together, so ordering them here fixes every consumer at once.

The sort has to be numeric. orderNum arrives and is stored as a string, and a plain string comparison would put "10" before "2". For a chain with orderNum values "2", "1", "10" in reply order, the present code yields 2, 1, 10. A lexical sort would yield 1, 10, 2. What I want is 1, 2, 10. So the sort key is the integer value of orderNum. The stored text stays untouched, and setOrderNum still gets exactly what the reply says.

I sort the JSON step objects, not the finished beans. The examines bean only shows setters here, and I don't want to rely on a getter I haven't checked. Reading the key from the JSONObject keeps everything that touches the wire format in this one method. So the loop first copies examinesArray into a List<JSONObject>, sorts that list, and then runs the existing field-by-field parsing over the sorted list with a for-each. The body of the parsing stays as it is, including the has("examTime") guard and the getString calls that throw on missing required fields. Only the source of examinesJsonObject changes, from examinesArray.getJSONObject(j) to the loop variable.

The key comes from a small helper that reads ORDERNUM with optString, so comparing never throws. It trims the text and parses it with Integer.parseInt. An empty or unparseable value maps to Long.MAX_VALUE. Because the key is a long and every parsed int fits well below that, non-numeric steps always sort after every numbered step. That includes values too large for an int, which also fail to parse. If a step lacks orderNum entirely, the sort just treats it as last. The later getString on ORDERNUM still throws JSONException and drops the reply exactly as today, so sorting does not loosen any existing requirement.

Stability matters for ties and for the non-numeric group. Collections.sort is documented as stable, so two steps that both say "1", or two steps with "x" and "y", keep the relative order the reply gave them. With reply order "x", "1", "y", "0", the new chain is 0, 1, x, y. Today it is x, 1, y, 0. The comparator compares two longs with explicit less-than and greater-than checks rather than subtraction, which avoids overflow when one side is Long.MAX_VALUE. I use an anonymous Comparator rather than a lambda or Integer.compare to stay within the language level the rest of this Android code seems to use.

I considered a dedicated pass that parses beans first and then sorts them by a parallel array of keys. But that needs index juggling, and it still needs the key from the JSON. I also considered computing each key once instead of per comparison. Approval chains are a handful of steps, so recomputing inside compare is cheap and keeps the code short. Sorting the whole value array of details is a different question and not asked for, so the outer loop and the order of details stay as they are.

Other things have to change to keep the file honest. The class header says the inner loop builds the list from EXAMINES and attaches it. It should now say the steps are ordered by numeric orderNum and that non-numeric ones go last. The in-loop comment claiming steps are not sorted becomes false and has to go. A short comment now explains why the JSON objects are collected and sorted first. Collections and Comparator need imports. The existing comments about EXAMINES being required, an empty array giving an empty list, and the list being attached only after all steps parse all remain true. An empty array produces an empty JSON list, sorting it is a no-op, and the detail still gets an empty examinesList.

A test should feed a reply with one detail whose EXAMINES holds orderNum "2", "1", "10" and assert the resulting examine ids come out in the 1, 2, 10 order. A second test should check ties: two steps with "1" keep reply order. A third should mix "x", "1", "y", "0" and expect 0, 1, x, y. Another should check that " 3 " with surrounding spaces sorts as 3. It is also worth pinning that a detail with an empty EXAMINES array still arrives with an empty step list, and that a step missing orderNum still causes the whole reply to produce no notification.

Callers see one difference only: the examines list on each MyApprovalCarDetail is now in approval order rather than reply order. Field values, the errcode check, the failure behaviour and the notifyDataChange call are unchanged. The activity keeps constructing the request the same way.

@@ -2,8 +2,10 @@
  * Parses an approval detail reply into MyApprovalCarDetail records, each with its chain of
  * MyApprovalCarExamines steps, and passes the list to listeners through notifyDataChange. The
  * outer loop reads one detail for each item of value. The inner loop builds a fresh examines list
- * for that detail from its EXAMINES array and attaches it when the loop ends. Only errcode "0"
- * notifies, and any JSON error drops the whole reply.
+ * for that detail from its EXAMINES array, ordered by numeric orderNum, and attaches it when the
+ * loop ends. Steps whose orderNum is not a whole number go after the numbered ones, and steps
+ * with equal keys keep their reply order. Only errcode "0" notifies, and any JSON error drops the
+ * whole reply.
  */
 package com.lorvario.taojinoaSH.workoffice.adminmanage.car_management.net;
 
@@ -15,6 +17,8 @@
 import com.lorvario.taojinoaSH.workoffice.adminmanage.car_management.bean.MyApprovalCarExamines;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,12 +58,17 @@
 					// EXAMINES must be present as an array, though it may be empty. An empty array
 					// leaves the detail with an empty step list.
 					JSONArray examinesArray=value.getJSONArray(EnumCarsInfo.EXAMINES.getStr());
+					// The steps are collected first and ordered by their numeric orderNum, so the
+					// chain follows approval order even when the reply lists steps out of order.
+					List<JSONObject> examinesJsonList=new ArrayList<JSONObject>();
 					for(int j=0;j<examinesArray.length();j++){
+						examinesJsonList.add(examinesArray.getJSONObject(j));
+					}
+					sortByOrderNum(examinesJsonList);
+					for(JSONObject examinesJsonObject:examinesJsonList){
 						MyApprovalCarExamines approvalCarExamines=new MyApprovalCarExamines();
-						JSONObject examinesJsonObject=examinesArray.getJSONObject(j);
 						approvalCarExamines.setExamineId(examinesJsonObject.getString(EnumCarsInfo.EXAMINEID.getStr()));
-						// orderNum is stored as text, and steps keep their reply order. They are
-						// not sorted by orderNum here.
+						// orderNum is still stored as text, exactly as the reply gives it.
 						approvalCarExamines.setOrderNum(examinesJsonObject.getString(EnumCarsInfo.ORDERNUM.getStr()));
 						approvalCarExamines.setExamineUser(examinesJsonObject.getString(EnumCarsInfo.EXAMINEUSER.getStr()));
 						approvalCarExamines.setExamineResult(examinesJsonObject.getString(EnumCarsInfo.EXAMINERESULT.getStr()));
@@ -85,6 +94,41 @@
 		}
 	}
 
+	/**
+	 * Orders the steps of one detail by their numeric orderNum. Steps whose orderNum is
+	 * missing or not a whole number go after all numbered steps. The sort is stable, so
+	 * steps with equal keys keep their reply order.
+	 */
+	private static void sortByOrderNum(List<JSONObject> steps){
+		Collections.sort(steps, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs) {
+				long left=orderKey(lhs);
+				long right=orderKey(rhs);
+				if(left<right)
+					return -1;
+				if(left>right)
+					return 1;
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Returns the numeric orderNum of a step, or Long.MAX_VALUE when it is missing or does
+	 * not parse as a whole number, so such steps sort last.
+	 */
+	private static long orderKey(JSONObject step){
+		String orderNum=step.optString(EnumCarsInfo.ORDERNUM.getStr(), "").trim();
+		if(TextUtils.isEmpty(orderNum))
+			return Long.MAX_VALUE;
+		try {
+			return Integer.parseInt(orderNum);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	@Override
 	protected void onError(String errorMsg) {
 
